Each new push message replaces the one before it in the notification shade. A user who misses the first message never sees it again: the next push overwrites it, and its id is already stored as the last one shown. Each new message should get its own notification and keep its own tap target. Only a small, fixed number should stay visible, with the oldest replaced first. From Android 7 they should be bundled under one group summary. The first message of a fresh install should still use the notification id it uses today.

Today `show` checks the fetched message's id against `lastId` in the "push" preferences and stores the new id. It then builds the detail intent and posts with `nm.notify(1, builder.build())`. Because the notification id is fixed at 1, every new message replaces the previous notification. The comment above that call says so directly. The earlier message's id was recorded as `lastId` when it was posted, and it is now overwritten by the newer one. Nothing remembers that the earlier message was never opened. A user who misses the first push loses it for good once a second one arrives.

The PendingIntent side points the same way. The content intent is built with request code 0 and `FLAG_UPDATE_CURRENT`, so the extras of the one existing PendingIntent are swapped for the newest message's. With a single notification that is harmless. But it means I cannot just vary the notification id. If two notifications were visible, both would share request code 0, and tapping the older one would open the newer message's details, because UPDATE_CURRENT had already rewritten the shared PendingIntent. The notification id and the request code have to change together.

So the plan is to give each message its own notification id and use that same number as the request code. An unbounded id, such as a hash of the bean's id, would let the shade fill up without limit and could collide with anything else the app posts. I prefer a small cycle. I store the last id used under a new preference key, `lastNotifyId`, and compute the next one as `pref.getInt("lastNotifyId", 0) % MAX_VISIBLE + 1`, with `MAX_VISIBLE` at 5. The result always lies between 1 and 5. On a fresh install the stored value is absent, so the first message gets id 1, exactly what it gets today. A test that expects the first push under id 1 keeps working.

When the cycle comes round, the sixth message gets id 1 again. `nm.notify(1, …)` then replaces the oldest of the five visible notifications. That is what I want, since the oldest is the one least likely to still matter. At the same moment, `getActivity` or `getActivities` with request code 1 and UPDATE_CURRENT rewrites exactly the PendingIntent that belonged to the notification being replaced. So UPDATE_CURRENT keeps the right meaning: it only refreshes an intent whose notification is also refreshed. The comment about request code 0 becomes false and gets rewritten to say this. The sentence about `FLAG_IMMUTABLE` from API 23 stays, because that logic does not change.

Here is a worked example. Suppose the preferences are empty and the server returns id "12". Today that gives notification 1 with request code 0. Under the new lines it gives notification 1 with request code 1, and `lastNotifyId` becomes 1. A later fetch returns "13". Today notification 1 is replaced and "12" disappears. Under the new lines `1 % 5 + 1` is 2, so "13" is posted as notification 2 with request code 2, and both messages stay in the shade, each opening its own details. If a later fetch returns "13" again, the `lastId` check returns early exactly as before, so nothing is posted and the counter does not move.

I write `lastNotifyId` in the same `edit()` as `lastId`, in one `commit()`, so the two never disagree. The comment "Records the id before posting" stays true if it also names the notification id, so I extend it rather than drop it. I deliberately keep `lastId` as the dedupe key and keep its format. Saved preferences from earlier installs still hold a plain string there, and they must keep suppressing the message they were last shown. The new int key has a default of 0, so existing installs start the cycle at 1 without any migration.

Separate notifications would pile up loosely in the shade, so from API 20 each message builder calls `setGroup` with a fixed group key. That call is guarded by `Build.VERSION.SDK_INT >= 20`, in the same style the file already uses for 23 and 26. Below API 24 the group key has no visible effect on phones, and the messages simply stack one by one. That is acceptable, and it is still better than losing them.

From API 24 the system bundles a group under its summary notification, so I post one after each message. It lives in a small helper inside the anonymous thread class, next to `show`, and it is called only when `SDK_INT >= 24`. It builds its own `Notification.Builder` on the same channel when on API 26 or later. The channel has already been created in `show` before the helper runs, so there is no second `createNotificationChannel` call. It uses the app name as the title and the newest message title as the text, sets `setGroupSummary(true)` and auto-cancel, and posts under a fixed `SUMMARY_ID` of 0. Because message ids only range from 1 to `MAX_VISIBLE`, id 0 can never clash with a message. Re-posting under the same id just updates the summary.

One risk with summaries is double alerting. On an IMPORTANCE_DEFAULT channel, both the child and the re-posted summary could sound. On API 26 and later I set `setGroupAlertBehavior(Notification.GROUP_ALERT_CHILDREN)` on the summary, so only the message itself alerts. On API 24 and 25 that method does not exist. There the system's group handling decides, and I leave it alone rather than guess.

The summary gets no content intent of its own. The messages inside the bundle carry the tap targets. Giving the summary the newest message's PendingIntent would hide the older ones behind a tap that always opens the latest. When the user opens the children, they auto-cancel one by one. The platform probably removes an orphaned summary once its last child is gone, but that is platform behaviour I am relying on, not something this code controls.

Nothing changes for callers. `getPendingIntent` keeps its signature and extras, and the start call that passes the main and detail classes with `openMain` set to true behaves as before. It still stacks the main screen under the details through `getActivities`, now with a per-message request code. `onStartCommand`, the network request, the JSON check and `stopSelf(startId)` are all untouched. The header comment and the comment on the notify call are updated to describe the cycling ids and the group.

For tests, I would check several things. The first message on empty preferences should be posted under id 1 and store `lastNotifyId` as 1. A second, different message should produce a second notification under id 2 while id 1 is still active. A sixth message should land on id 1 again. The same id fetched twice should post nothing and leave `lastNotifyId` unchanged. A test running at SDK 24 or above should also find the summary under id 0 carrying the group key. Any test that counts posted notifications at those levels will now see one more, and that is intended.

@@ -1,6 +1,9 @@
 /*
  * On each start command, fetches the latest push message on a worker thread. A notification is
- * posted only when the message's id differs from the last id stored in the "push" preferences. The
+ * posted only when the message's id differs from the last id stored in the "push" preferences.
+ * Each new message gets its own notification id, cycling through MAX_VISIBLE ids, so up to that
+ * many messages stay in the shade and the oldest is replaced first. From API 24 they are bundled
+ * under a group summary. The
  * starting intent from getPendingIntent supplies the activity classes and the openMain flag. A tap
  * opens the detail screen with the same extras Skip uses, optionally above the main screen.
  */
@@ -30,6 +33,11 @@
  */
 public class TsouNotificationService extends Service {
 	private static final String CHANNEL_ID = "push";
+	// All push messages share one group, bundled under a summary from API 24.
+	private static final String GROUP_KEY = "tsou.notification.PUSH";
+	// Message notification ids run from 1 to MAX_VISIBLE; the summary uses an id outside that range.
+	private static final int MAX_VISIBLE = 5;
+	private static final int SUMMARY_ID = 0;
 
 	/**
 	 * Classes travel as Serializable extras and are read back in show.
@@ -71,15 +79,20 @@
 				if (bean.getId() == null || bean.getId().equals(pref.getString("lastId", ""))) {
 					return;
 				}
-				// Records the id before posting the notification.
-				pref.edit().putString("lastId", bean.getId()).commit();
+				// The next notification id continues from the last one used and wraps after
+				// MAX_VISIBLE, so the oldest of the visible messages is the one replaced.
+				int notifyId = pref.getInt("lastNotifyId", 0) % MAX_VISIBLE + 1;
+				// Records the id and the notification id before posting the notification.
+				pref.edit().putString("lastId", bean.getId()).putInt("lastNotifyId", notifyId).commit();
 				Context context = TsouNotificationService.this;
 				Intent detail = new Intent(context, (Class<?>) intent.getSerializableExtra("detailClass"))
 						.putExtra("ExtraID", bean.getId()).putExtra("ExtraType", bean.getType())
 						.putExtra("ExtraPageURL", Skip.getPageURL(bean.getType()))
 						.putExtra("ExtraContentBean", bean).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				// UPDATE_CURRENT refreshes the extras of an existing PendingIntent with request
-				// code 0. FLAG_IMMUTABLE is added where the platform defines it, from API 23.
+				// The notification id is also the request code, so every visible notification keeps
+				// its own PendingIntent. UPDATE_CURRENT refreshes the extras only when an id comes
+				// round again and its old notification is replaced as well.
+				// FLAG_IMMUTABLE is added where the platform defines it, from API 23.
 				int piFlags = PendingIntent.FLAG_UPDATE_CURRENT;
 				if (Build.VERSION.SDK_INT >= 23) {
 					piFlags |= PendingIntent.FLAG_IMMUTABLE;
@@ -91,9 +104,9 @@
 							.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 					// The main screen sits under the detail screen, so Back from the details
 					// returns to it.
-					pi = PendingIntent.getActivities(context, 0, new Intent[] { main, detail }, piFlags);
+					pi = PendingIntent.getActivities(context, notifyId, new Intent[] { main, detail }, piFlags);
 				} else {
-					pi = PendingIntent.getActivity(context, 0, detail, piFlags);
+					pi = PendingIntent.getActivity(context, notifyId, detail, piFlags);
 				}
 				NotificationManager nm = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 				Notification.Builder builder;
@@ -108,8 +121,36 @@
 				}
 				builder.setSmallIcon(R.drawable.notification).setContentTitle(getString(R.string.app_name))
 						.setContentText(bean.getTitle()).setTicker(bean.getTitle()).setContentIntent(pi).setAutoCancel(true);
-				// The fixed id 1 makes a new push replace the previous notification.
-				nm.notify(1, builder.build());
+				// setGroup exists from API 20; older releases list the messages one by one.
+				if (Build.VERSION.SDK_INT >= 20) {
+					builder.setGroup(GROUP_KEY);
+				}
+				// Each message has its own id, so a new push replaces an earlier notification only
+				// when the ids have come round again.
+				nm.notify(notifyId, builder.build());
+				if (Build.VERSION.SDK_INT >= 24) {
+					showSummary(nm, context, bean);
+				}
+			}
+
+			/**
+			 * From API 24 the system bundles the notifications of GROUP_KEY under this summary.
+			 * Posting it again with the same id only updates it to the latest title.
+			 */
+			private void showSummary(NotificationManager nm, Context context, ContentBean bean) {
+				Notification.Builder summary;
+				if (Build.VERSION.SDK_INT >= 26) {
+					// The channel was created in show before this is called.
+					summary = new Notification.Builder(context, CHANNEL_ID);
+					// Only the message itself alerts, not the summary posted along with it.
+					summary.setGroupAlertBehavior(Notification.GROUP_ALERT_CHILDREN);
+				} else {
+					summary = new Notification.Builder(context);
+				}
+				// No content intent: the messages inside the bundle carry the tap targets.
+				summary.setSmallIcon(R.drawable.notification).setContentTitle(getString(R.string.app_name))
+						.setContentText(bean.getTitle()).setGroup(GROUP_KEY).setGroupSummary(true).setAutoCancel(true);
+				nm.notify(SUMMARY_ID, summary.build());
 			}
 		}.start();
 		// Not restarted if the system kills the process.
